A trading partner profile that starts out holding only its key loses changes made before its row has been read. If a caller sets the comment or contact phone and then reads any other field, the read loads the row and puts the stored values over the new ones. The caller then sees old data, although the setter has already reported the change. Values set before the first load should survive it, while untouched fields are still filled from the row. Reloading a profile that is already loaded should behave as it does now.

The profile is read lazily. Every field getter here except the one for the key calls checkLoaded first, and while loaded is false that leads to a load attempt. The setters do none of this. They call setFieldModified with the new value and the current field, and then assign the field. So a profile whose row has not been read accepts new values without any complaint, and nothing in it remembers that those values came from a caller and not from the row.

The damage happens in initFromData. It takes a Vector and assigns each field from its position, from tpcompname at 2 to tptype at 14, without looking at what the field already holds. For a fresh object that is right. For an object whose setters have already run, it silently replaces the caller's values. The trigger is an innocent getter, possibly for a different field, so the loss appears far from its cause.

A concrete case: the stored row has "call first" in position 12, and a caller holding an unloaded profile runs setTpcmt("ship weekly"). The field holds "ship weekly" and setFieldModified has been told about TPCMT. The caller then reads getTpcontname. The getter loads the row, and tpcmt becomes "call first". A later getTpcmt returns "call first". With the new lines, the load finds TPCMT among the columns set early and leaves the field alone, so getTpcmt returns "ship weekly" while the contact name still comes from position 7.

This is a pattern the program can plausibly reach. Tpkeyids builds a profile from a home and a single string, which is how a key-only profile comes about. The profile screen calls setTpaddr1, setTpaddr2 and setTpaddr3 from its text fields, and elsewhere writes getTpaddr1 and its neighbours to a stream. If such a profile is still unloaded when the setters run, the first of those getters brings the old values back before they are written out.

The bean and its change record also disagree afterwards. setFieldModified has been handed "ship weekly", while the field says "call first". Whether a later update writes the new or the old text depends on how the base class stores what it is given, which still has to be checked. Either way one of the two is wrong, and keeping the caller's value in the field makes them agree.

The simplest remedy would be to call checkLoaded at the top of every setter, so the row always arrives before the first change. I do not want that. Setters would start querying the database, and a profile being filled in for a brand new partner would probably attempt a failing load on every one of its setters, because loaded stays false until initFromData runs. A load that succeeds later, once the key is set, would still overwrite whatever had been assigned before it.

Another option is to keep a field whenever it is not null at load time. That needs no extra state, but it cannot tell a field nobody touched from one a caller deliberately set to null. It would also change reloading, since an already loaded profile has nearly every field filled and a second initFromData would refresh almost nothing. What matters is whether a setter ran before the row was read, so that is what I record.

So the object gets a set of column names, assignedBeforeLoad. Each of the thirteen setters for non-key columns notes its column there, but only while loaded is false. initFromData asks, column by column, whether the stored value should be used, and skips the ones a caller has set. When the last field is done the set is cleared. The names are the same literals already passed to setFieldModified, so there is no second vocabulary to learn.

The key stays out of it. initFromData goes on assigning tpid from position 1, and setTpid keeps its present form. The load is made by key, so the row that comes back should carry the same key, and preserving it separately would only add a way for the object and its row to drift apart.

Reloading keeps its present meaning. Once loaded is true, the setters add nothing to the set, and a completed load leaves it empty. A second initFromData on that object therefore overwrites every field just as it does today. Code that refreshes a profile on purpose still gets the stored values, including over changes made since the first load. I leave that alone because an explicit refresh is a different request from a getter that happens to load.

Failure part way needs a thought. tplocality and tptype are parsed from toString, so a null in position 3 or 14 throws. loaded is already true by then, and the set is not cleared because the clearing comes last. If someone supplies a complete row afterwards, the early assignments are still respected, which I think is right, since no load has finished yet.

There is one side effect on that path, and it is a welcome one. Suppose position 3 is null and the caller has run setTplocality(new Integer(2)) beforehand. Today the toString call throws, the load stops, and an untouched getTpaddr1 returns "" even when the row has text in position 4. With the new lines the stored locality is not parsed at all, so 2 stays and the addresses are filled. An untouched null locality still throws as before.

Setting null early also counts as an assignment. After setTpcmt(null) on an unloaded profile, getTpcmt gives "" once the row arrives, where today it gives the stored comment. Whether setFieldModified records a change from null to null is its own matter and probably worth a look, but I do not want the load to feed stored values back into it, because a repeated record for one column might not be harmless there.

A test should build an unloaded profile, call one setter, pass a full Vector to initFromData, and check that this field keeps its value while the other twelve come from the row. Running it once per column guards against a mismatched literal between a setter and the load. Further cases should cover an early null, a second initFromData after a completed one replacing everything, and the null locality with and without an earlier setTplocality. The comments on the class and on initFromData need to describe the new rule too.

@@ -3,8 +3,9 @@
  * demand. Each field getter other than getTpid calls checkLoaded, which attempts a load until
  * initFromData has run. The qualifier and key-id collections are fetched through their own homes,
  * each opened and closed per lookup, while the group-id collection is only ever set from outside.
- * Setters record changes with setFieldModified, and getUpdateWhereSQL keys updates on the escaped
- * TPID.
+ * Setters record changes with setFieldModified. A value set before the row has been read is kept
+ * when the row arrives, so the load only fills the fields that no setter has touched. The key is
+ * the exception and always follows the row. getUpdateWhereSQL keys updates on the escaped TPID.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Tradingpartnerprofile extends baseBean
@@ -47,6 +50,13 @@
 	 */
 	boolean loaded = false;
 
+	/**
+	 * Names of the columns whose setters ran while loaded was still false. initFromData leaves
+	 * the matching fields alone and empties the set once every other field has been filled, so
+	 * it plays no part in a later reload. TPID is never in it.
+	 */
+	private Set assignedBeforeLoad = new HashSet();
+
 	public Tradingpartnerprofile(baseHome myhome)
 	{
 		super(myhome);
@@ -75,43 +85,43 @@
 	public void setTpid(String tpid) { setFieldModified("TPID", tpid , this.tpid); this.tpid=tpid; }
 
 	public String getTpcompname() { checkLoaded(); return tpcompname==null?"":tpcompname.trim(); }
-	public void setTpcompname(String tpcompname) { setFieldModified("TPCOMPNAME", tpcompname , this.tpcompname); this.tpcompname=tpcompname; }
+	public void setTpcompname(String tpcompname) { noteAssignment("TPCOMPNAME"); setFieldModified("TPCOMPNAME", tpcompname , this.tpcompname); this.tpcompname=tpcompname; }
 
 	public Integer getTplocality() { checkLoaded(); return tplocality; }
-	public void setTplocality(Integer tplocality) { setFieldModified("TPLOCALITY", tplocality , this.tplocality); this.tplocality=tplocality; }
+	public void setTplocality(Integer tplocality) { noteAssignment("TPLOCALITY"); setFieldModified("TPLOCALITY", tplocality , this.tplocality); this.tplocality=tplocality; }
 
 	public String getTpaddr1() { checkLoaded(); return tpaddr1==null?"":tpaddr1.trim(); }
-	public void setTpaddr1(String tpaddr1) { setFieldModified("TPADDR1", tpaddr1 , this.tpaddr1); this.tpaddr1=tpaddr1; }
+	public void setTpaddr1(String tpaddr1) { noteAssignment("TPADDR1"); setFieldModified("TPADDR1", tpaddr1 , this.tpaddr1); this.tpaddr1=tpaddr1; }
 
 	public String getTpaddr2() { checkLoaded(); return tpaddr2==null?"":tpaddr2.trim(); }
-	public void setTpaddr2(String tpaddr2) { setFieldModified("TPADDR2", tpaddr2 , this.tpaddr2); this.tpaddr2=tpaddr2; }
+	public void setTpaddr2(String tpaddr2) { noteAssignment("TPADDR2"); setFieldModified("TPADDR2", tpaddr2 , this.tpaddr2); this.tpaddr2=tpaddr2; }
 
 	public String getTpaddr3() { checkLoaded(); return tpaddr3==null?"":tpaddr3.trim(); }
-	public void setTpaddr3(String tpaddr3) { setFieldModified("TPADDR3", tpaddr3 , this.tpaddr3); this.tpaddr3=tpaddr3; }
+	public void setTpaddr3(String tpaddr3) { noteAssignment("TPADDR3"); setFieldModified("TPADDR3", tpaddr3 , this.tpaddr3); this.tpaddr3=tpaddr3; }
 
 	public String getTpcontname() { checkLoaded(); return tpcontname==null?"":tpcontname.trim(); }
-	public void setTpcontname(String tpcontname) { setFieldModified("TPCONTNAME", tpcontname , this.tpcontname); this.tpcontname=tpcontname; }
+	public void setTpcontname(String tpcontname) { noteAssignment("TPCONTNAME"); setFieldModified("TPCONTNAME", tpcontname , this.tpcontname); this.tpcontname=tpcontname; }
 
 	public String getTpconttitle() { checkLoaded(); return tpconttitle==null?"":tpconttitle.trim(); }
-	public void setTpconttitle(String tpconttitle) { setFieldModified("TPCONTTITLE", tpconttitle , this.tpconttitle); this.tpconttitle=tpconttitle; }
+	public void setTpconttitle(String tpconttitle) { noteAssignment("TPCONTTITLE"); setFieldModified("TPCONTTITLE", tpconttitle , this.tpconttitle); this.tpconttitle=tpconttitle; }
 
 	public String getTpcontphone() { checkLoaded(); return tpcontphone==null?"":tpcontphone.trim(); }
-	public void setTpcontphone(String tpcontphone) { setFieldModified("TPCONTPHONE", tpcontphone , this.tpcontphone); this.tpcontphone=tpcontphone; }
+	public void setTpcontphone(String tpcontphone) { noteAssignment("TPCONTPHONE"); setFieldModified("TPCONTPHONE", tpcontphone , this.tpcontphone); this.tpcontphone=tpcontphone; }
 
 	public String getTpcontfax() { checkLoaded(); return tpcontfax==null?"":tpcontfax.trim(); }
-	public void setTpcontfax(String tpcontfax) { setFieldModified("TPCONTFAX", tpcontfax , this.tpcontfax); this.tpcontfax=tpcontfax; }
+	public void setTpcontfax(String tpcontfax) { noteAssignment("TPCONTFAX"); setFieldModified("TPCONTFAX", tpcontfax , this.tpcontfax); this.tpcontfax=tpcontfax; }
 
 	public String getTpcontemail() { checkLoaded(); return tpcontemail==null?"":tpcontemail.trim(); }
-	public void setTpcontemail(String tpcontemail) { setFieldModified("TPCONTEMAIL", tpcontemail , this.tpcontemail); this.tpcontemail=tpcontemail; }
+	public void setTpcontemail(String tpcontemail) { noteAssignment("TPCONTEMAIL"); setFieldModified("TPCONTEMAIL", tpcontemail , this.tpcontemail); this.tpcontemail=tpcontemail; }
 
 	public String getTpcmt() { checkLoaded(); return tpcmt==null?"":tpcmt.trim(); }
-	public void setTpcmt(String tpcmt) { setFieldModified("TPCMT", tpcmt , this.tpcmt); this.tpcmt=tpcmt; }
+	public void setTpcmt(String tpcmt) { noteAssignment("TPCMT"); setFieldModified("TPCMT", tpcmt , this.tpcmt); this.tpcmt=tpcmt; }
 
 	public String getTpdefemailaddr() { checkLoaded(); return tpdefemailaddr==null?"":tpdefemailaddr.trim(); }
-	public void setTpdefemailaddr(String tpdefemailaddr) { setFieldModified("TPDEFEMAILADDR", tpdefemailaddr , this.tpdefemailaddr); this.tpdefemailaddr=tpdefemailaddr; }
+	public void setTpdefemailaddr(String tpdefemailaddr) { noteAssignment("TPDEFEMAILADDR"); setFieldModified("TPDEFEMAILADDR", tpdefemailaddr , this.tpdefemailaddr); this.tpdefemailaddr=tpdefemailaddr; }
 
 	public Integer getTptype() { checkLoaded(); return tptype; }
-	public void setTptype(Integer tptype) { setFieldModified("TPTYPE", tptype , this.tptype); this.tptype=tptype; }
+	public void setTptype(Integer tptype) { noteAssignment("TPTYPE"); setFieldModified("TPTYPE", tptype , this.tptype); this.tptype=tptype; }
 
 	public Collection getTradingpartnergroupidss() { return tradingpartnergroupidss; }
 	public void setTradingpartnergroupidss(Collection tradingpartnergroupidss) { this.tradingpartnergroupidss=tradingpartnergroupidss; }
@@ -150,28 +160,46 @@
 	public void setTpkeyidss(Collection tpkeyidss) { this.tpkeyidss=tpkeyidss; }
 
 	/**
-	 * Sets loaded first, then fills fields from positions 1 to 14, skipping index 0. tplocality
-	 * and tptype are parsed from their toString text, so a null there throws NullPointerException.
-	 * Fields are assigned directly, so a load records no modifications through setFieldModified.
+	 * Sets loaded first, then fills fields from positions 1 to 14, skipping index 0. A field whose
+	 * setter ran before the first load keeps the value it was given, and its position is not read.
+	 * Otherwise tplocality and tptype are parsed from their toString text, so a null there throws
+	 * NullPointerException. Fields are assigned directly, so a load records no modifications
+	 * through setFieldModified. Calling this again after a completed load replaces every field.
 	 */
 	public void initFromData(Vector newData)
 		throws java.sql.SQLException
 	{
 		loaded = true;
 		tpid = (String) newData.get(1);
-		tpcompname = (String) newData.get(2);
-		tplocality = new Integer(newData.get(3).toString());
-		tpaddr1 = (String) newData.get(4);
-		tpaddr2 = (String) newData.get(5);
-		tpaddr3 = (String) newData.get(6);
-		tpcontname = (String) newData.get(7);
-		tpconttitle = (String) newData.get(8);
-		tpcontphone = (String) newData.get(9);
-		tpcontfax = (String) newData.get(10);
-		tpcontemail = (String) newData.get(11);
-		tpcmt = (String) newData.get(12);
-		tpdefemailaddr = (String) newData.get(13);
-		tptype = new Integer(newData.get(14).toString());
+		if(usesStoredValue("TPCOMPNAME"))
+			tpcompname = (String) newData.get(2);
+		if(usesStoredValue("TPLOCALITY"))
+			tplocality = new Integer(newData.get(3).toString());
+		if(usesStoredValue("TPADDR1"))
+			tpaddr1 = (String) newData.get(4);
+		if(usesStoredValue("TPADDR2"))
+			tpaddr2 = (String) newData.get(5);
+		if(usesStoredValue("TPADDR3"))
+			tpaddr3 = (String) newData.get(6);
+		if(usesStoredValue("TPCONTNAME"))
+			tpcontname = (String) newData.get(7);
+		if(usesStoredValue("TPCONTTITLE"))
+			tpconttitle = (String) newData.get(8);
+		if(usesStoredValue("TPCONTPHONE"))
+			tpcontphone = (String) newData.get(9);
+		if(usesStoredValue("TPCONTFAX"))
+			tpcontfax = (String) newData.get(10);
+		if(usesStoredValue("TPCONTEMAIL"))
+			tpcontemail = (String) newData.get(11);
+		if(usesStoredValue("TPCMT"))
+			tpcmt = (String) newData.get(12);
+		if(usesStoredValue("TPDEFEMAILADDR"))
+			tpdefemailaddr = (String) newData.get(13);
+		if(usesStoredValue("TPTYPE"))
+			tptype = new Integer(newData.get(14).toString());
+
+		// The row is in, so from here on a reload overwrites every field again.
+		assignedBeforeLoad.clear();
 	}
 
 	// Lazily loads the full record by primary key; load failures are ignored.
@@ -205,6 +233,28 @@
 			append("'").toString();
 	}
 
+	/**
+	 * Called by each setter other than setTpid. Remembers the column only while the row has not
+	 * been read; once loaded is true there is no pending lazy load left to protect against.
+	 * Setting null counts as an assignment like any other value.
+	 */
+	private void noteAssignment(String column)
+	{
+		if(!loaded)
+		{
+			assignedBeforeLoad.add(column);
+		}
+	}
+
+	/**
+	 * True when initFromData should fill the column's field from the row, false when a caller set
+	 * that field before the row was read.
+	 */
+	private boolean usesStoredValue(String column)
+	{
+		return !assignedBeforeLoad.contains(column);
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
